Sprites can only do three things at the screen border: stop at an edge margin, get pushed back inside it, or be killed once they drift far enough out. Games built on this sprite class also need objects that leave one side and come back on the opposite side, such as scrolling background pieces or enemies that circle the playfield. Today every subclass would have to rebuild that from the position fields and repeat the off-screen margins. Add an opt-in wrap-around mode that keeps such a sprite alive and in range. It must be off by default, and existing motion must not change.

Each moving frame, `update` adds `accelX + velocityX` to `posX`, and the same for the vertical axis. Two optional blocks can then constrain the result. `bounceAtEdges` clamps the centre to half the size inside the drawing area. `clampToScreen` pins the sprite inside the edge margin plus 55% of its size and negates accel. After that the position is rounded into `drawX/drawY`. A non-persistent sprite for which `isOffScreen` reports true is killed right there. `isOffScreen` treats a sprite as gone once `drawX` is below `-size` or above `dw + size`, or `drawY` is outside `-height` to `dh + height`.

Every built-in edge behaviour therefore ends in one of two ways: the sprite stays inside, or it dies. A sprite cannot leave one side and come back on the other. A subclass could try it in `beforeUpdate`, but that hook runs before the move, so it would be one frame late. It would also have to copy the off-screen margins by hand to avoid being killed first. The wrap belongs in the base class, between the existing edge handling and the rounding step.

I want a protected boolean, `wrapAtEdges`, next to the other edge flags. It defaults to false, so nothing changes unless a sprite opts in. Because other code sets the existing velocity and accel values through public setters, it gets a public setter and getter too. Subclasses can still set the field directly, as they do with `clampToScreen`.

The bounds are the important choice. If I wrapped at the plain screen edges, 0 and `dw`, the sprite would jump while half of it is still visible. I use exactly the margins `isOffScreen` allows: `-size` to `dw + size` horizontally and `-height` to `dh + height` vertically. The sprite is then fully off screen before it reappears. After wrapping, the rounded `drawX` can never fall outside the range `isOffScreen` tests, because the bounds are integers and rounding a value inside a closed integer range stays inside it. So the kill check that follows leaves a wrapping sprite alone, and I don't need to make `isOffScreen` or `render` aware of the flag. The comment above the kill needs one clause saying this, so it isn't misleading.

For the arithmetic I add a small static helper, `wrapCoordinate(v, min, max)`. It returns v unchanged when v is already inside the closed range. Otherwise it shifts v by a whole number of spans using a floating-point remainder, and adds the span back when the remainder is negative. I use the remainder instead of a single add or subtract of the span because a fast sprite, or one with a large accel drift, could overshoot by more than one span in a frame. A single add would leave it outside, and it would be killed anyway. I avoid a while loop because a span of zero would never end. The helper returns v unchanged when the span is zero or negative, which happens with a degenerate drawing size and no sprite size.

Worked example: width 480, size 32, a sprite at `posX` 0 with `accelX` -40. Today, after the move, `posX` is -40 and `drawX` is -40. That is below -32, so `isOffScreen` is true and a non-persistent sprite is killed. With wrapping on, the span is 512 + 32 = 544. The remainder of -40 - (-32) = -8 is -8, which becomes 536 after adding the span, so `posX` becomes -32 + 536 = 504. `drawX` is 504, which is not above 512, so the sprite lives and starts coming in from the right. Going the other way, 520 gives a remainder of 552 % 544 = 8 and lands at -24.

I also move `prevX/prevY` by the same offset as the wrap. Otherwise anything comparing the previous and current position after the jump would see a huge step across the screen. Shifting it keeps the per-frame delta equal to the real motion. The bounce and clamp blocks run first. When `bounceAtEdges` is active the position is already inside the screen, so the wrap is a no-op; `clampToScreen` tests last frame's `drawX/drawY`, so a position it has not yet pulled back can still be wrapped. Combining `bounceAtEdges` with the flag is harmless, and that edge mode takes precedence.

The phase 0 path is untouched. It only applies accel once on spawn and then counts ticks, and it never reaches the rounding step. The wrap applies only on the motion path, which is the only place positions change frame to frame. `kill`, `reset` and the expiry logic are unaffected. The construction-time test that places a sprite at 400,300, sets `accelX` to 5 and expects `getX` of 405 keeps passing, because the flag is off by default. Even if it were on, 405 is inside the bounds.

I also update the header comment, which lists what the stage size is used for, so it mentions wrapping. A test should cover several cases. With the flag off, a sprite pushed past `-size` is still killed. With it on, the same sprite survives and reappears at the computed opposite coordinate. An overshoot of more than one span still lands inside the bounds. A value sitting exactly on a bound is left where it is. A zero span returns the input unchanged.

@@ -3,7 +3,8 @@
  * draws at the resulting integer position. Position is held as doubles in posX/posY and copied to
  * drawX/drawY after each move. phase picks between a spawn/idle path with no movement (0 or below)
  * and the motion path (above 0). tick and progress drive timing against lifeTime, and the stage
- * context captured in the constructor supplies the screen size for edge and off-screen checks.
+ * context captured in the constructor supplies the screen size for edge, wrap and off-screen
+ * checks.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -80,6 +81,12 @@
     protected boolean stopAtEdges;
     protected boolean persistent;
     protected boolean clampToScreen;//画面外に出ないようにする
+    /**
+     * When set, a sprite whose centre passes more than one size (horizontally) or one height
+     * (vertically) beyond the drawing area reappears at the opposite side, so isOffScreen never
+     * reports it and it is not killed for leaving. Off by default.
+     */
+    protected boolean wrapAtEdges;
     protected boolean visible;
     protected boolean initialized;
     protected int depth;
@@ -453,10 +460,24 @@
                 setAccelY(accelY * -1);
             }
         }
+        // 画面端でループ
+        if (wrapAtEdges) {
+            // The wrap bounds match the margins isOffScreen allows, so a wrapped sprite stays
+            // inside them. For example, width 480 and size 32 give [-32, 512]: posX -40 becomes
+            // 504.
+            double wrappedX = wrapCoordinate(posX, -size, dw + size);
+            double wrappedY = wrapCoordinate(posY, -height, dh + height);
+            // prevX/prevY follow the jump so they stay one step behind the new position.
+            prevX += wrappedX - posX;
+            prevY += wrappedY - posY;
+            posX = wrappedX;
+            posY = wrappedY;
+        }
         // Rounded here, whereas the constructor and setY truncate.
         drawX = (int) Math.round(posX);
         drawY = (int) Math.round(posY);
-        // A non-persistent sprite that leaves the area is killed before tick advances.
+        // A non-persistent sprite that leaves the area is killed before tick advances; with
+        // wrapAtEdges it has already been brought back inside and stays alive.
         if (!persistent && isOffScreen()) {
             kill();
             return;
@@ -536,6 +557,17 @@
     }
 
     /**
+     * Turns edge wrapping on or off; see wrapAtEdges.
+     */
+    public void setWrapAtEdges(boolean wrap) {
+        wrapAtEdges = wrap;
+    }
+
+    public boolean isWrapAtEdges() {
+        return wrapAtEdges;
+    }
+
+    /**
      * Rerolls on ticks 1, 4, 7 and so on, because (tick - 1) % 3 is -1 at tick 0. It picks a frame
      * index below frames.length and new offsets bounded by half of partSize.
      */
@@ -555,6 +587,22 @@
     protected void saveLastPosition() {
         lastDrawX = drawX;
         lastDrawY = drawY;
+    }
+
+    /**
+     * Brings v back into [min, max] by shifting it a whole number of spans (max - min). Values
+     * already inside are returned unchanged, and an empty span leaves v as it is.
+     */
+    protected static double wrapCoordinate(double v, int min, int max) {
+        int span = max - min;
+        if (span <= 0 || (min <= v && v <= max)) {
+            return v;
+        }
+        double r = (v - min) % span;
+        if (r < 0) {
+            r += span;
+        }
+        return min + r;
     }
 
     /**
